The ads table is read row by row, package and weight, in two places. Removing installed ads and choosing the next ad to show each repeat the same cursor loop, one into a map and one into a list. A change to how rows are read, such as a new column, has to be made twice and the copies can drift apart. Both should share one reading of the table.

removeInstalledAds runs "SELECT package,percentage" and walks the cursor, putting each package and weight into percentagesMap. loadCurrentAd runs "SELECT percentage , package" and walks a cursor of the same shape, building an AdEntry per row with packageName and percentage set and adding it to a list. The moveToFirst, do-while, getColumnIndex and close steps are the same in both. Only where each row ends up differs. The duplication exists because each method reads rows into its own container.

I want one private instance method, readAdEntries, that takes the open database and returns the rows as a list of AdEntry in table order. It sets only package and percentage. loadCurrentAd already wants exactly that list and uses it directly. removeInstalledAds loops over the list and fills percentagesMap with packageName and percentage. The reverse, a shared helper returning the map, would lose the list order and the duplicate rows that pickWeightedAd sees today, so the list is the form both callers can use. The helper needs `this` to construct AdEntry, so it cannot be static like logAdTable. logAdTable only prints the same two columns and opens its own database, so I leave it alone.

Behaviour has to stay the same in the awkward cases. Before saveAds has created the table, rawQuery throws. The helper lets that propagate, and the SQLException catch in removeInstalledAds still skips the deletion and reweighting, so its comment about the query throwing stays true. In loadCurrentAd the exception still reaches its existing catches. Duplicate packages still collapse to the last one read, because the map is filled in the same row order. A null cursor still yields no entries. Column order in the SELECT does not matter because both paths look columns up by name.

In loadCurrentAd the list moves inside the try, since it is only used there, and the redundant clear() goes away. The method later reuses the query and cursor variables for the "SELECT * ... WHERE package = ?" lookup, so those two assignments must become declarations. The image decoding, the weighted pick, the 30-attempt retry loop and the rounded-corner drawing are untouched.

Take a table with rows a at 60 and b at 40 and nothing installed. Today removeInstalledAds builds {a=60, b=40}, finds nothing to delete, and rewrites each weight as round(w + 0/2), leaving 60 and 40. loadCurrentAd builds the list [a 60, b 40]. With the helper, both get the same list from one query. The map is again {a=60, b=40} and the draw works on the same entries. With the table missing, both paths still end in their catch blocks. A test should save two ads with known weights, call loadCurrentAd with currentAd cleared, and check the picked package. It should also confirm that constructing a banner with one promoted package installed deletes that row and spreads its weight over the rest.

@@ -190,15 +190,8 @@
 			ArrayList<String> adstodelete = new ArrayList<String>();
 			db = bannerContext.openOrCreateDatabase(ADS_DATA_BASE_NAME, Context.MODE_PRIVATE, null);
 			
-			String query = "SELECT package,percentage FROM " + ADS_TABLE;
-			Cursor cursor = db.rawQuery(query, null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					do {
-						percentagesMap.put(cursor.getString(cursor.getColumnIndex("package")), cursor.getInt(cursor.getColumnIndex("percentage")));
-					} while (cursor.moveToNext());
-				}
-				cursor.close();
+			for (AdEntry entry : readAdEntries(db)) {
+				percentagesMap.put(entry.packageName, entry.percentage);
 			}
 
 			for (String adNamespace : percentagesMap.keySet()) {
@@ -247,30 +240,37 @@
 	}
 
 	/**
+	 * Reads the package and percentage of every row in the ads table, in table order. Throws
+	 * when the table does not exist yet, so callers' catch blocks decide what to skip.
+	 */
+	private List<AdEntry> readAdEntries(SQLiteDatabase db) {
+		List<AdEntry> adEntries = new ArrayList<AdEntry>();
+		String query = "SELECT package,percentage FROM " + ADS_TABLE;
+		Cursor cursor = db.rawQuery(query, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				do {
+					AdEntry entry = new AdEntry(this);
+					entry.packageName = cursor.getString(cursor.getColumnIndex("package"));
+					entry.percentage = cursor.getInt(cursor.getColumnIndex("percentage"));
+					adEntries.add(entry);
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		return adEntries;
+	}
+
+	/**
 	 * Called from the constructor, AdFetcher and AdReloader, so it may run on a background thread.
 	 * It reads every row, picks a package, then loads that row's image, scales it to the banner
 	 * size, rounds its corners and publishes it as currentAd.
 	 */
 	final void loadCurrentAd(Context context) {
-		List<AdEntry> adEntries = new ArrayList<AdEntry>();
-		adEntries.clear();
 		SQLiteDatabase db = null;
 		try {
 			db = context.openOrCreateDatabase(ADS_DATA_BASE_NAME, Context.MODE_PRIVATE, null);
-			String query = "SELECT percentage , package FROM " + ADS_TABLE;
-
-			Cursor cursor = db.rawQuery(query, null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					do {
-						AdEntry entry = new AdEntry(this);
-						entry.packageName = cursor.getString(cursor.getColumnIndex("package"));
-						entry.percentage = cursor.getInt(cursor.getColumnIndex("percentage"));
-						adEntries.add(entry);
-					} while (cursor.moveToNext());
-				}
-				cursor.close();
-			}
+			List<AdEntry> adEntries = readAdEntries(db);
 
 			String adPackage = null;
 			// Retries up to 30 times to avoid installed apps, and also the current package when an
@@ -292,8 +292,8 @@
 						.equals(currentPackage)) && attempt < 30);
 			}
 			
-			query = "SELECT * FROM " + ADS_TABLE + "  WHERE package  = ?";
-			cursor = db.rawQuery(query, new String[] { adPackage });
+			String query = "SELECT * FROM " + ADS_TABLE + "  WHERE package  = ?";
+			Cursor cursor = db.rawQuery(query, new String[] { adPackage });
 			// If no row matches the pick, for example "", currentAd keeps its previous value.
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
